In the solitaire list, every visible card counts down on its own clock, started whenever the card scrolled in. Labels therefore change at different moments within the same second, and a countdown can keep running after the whole list has left the window.

All visible countdowns should change together, once per second. No countdown work should happen while no card is counting or the list is out of the window, and labels should be correct again as soon as the list returns. Labels should follow the device clock, may differ by one second from today, and should disappear instead of showing 00:00:00.

Today each SolitaireHolder owns a CountDownTimer in mTimer. startTimer creates it with the duration `lastTime - System.currentTimeMillis()` and an interval of 1000 ms, and cancelTimer cancels it. The phase of the ticks is therefore set by the moment the card is attached. Two cards that scroll in half a second apart keep changing half a second apart for as long as both are visible.

Take time values in milliseconds, with one card ending at 3600000 and attached at 200, and another ending at 3725000 and attached at 700. The first timer starts with 3599800 ms left and shows 00:59:59, then changes at about 1200, 2200 and so on. The second starts with 3724300 ms left and shows 01:02:04, then changes at about 1700 and 2700. A list of such cards flickers all through the second instead of ticking once.

The second weakness is the end of a timer's life. The only place that stops one early is cancelTimer, which the file header ties to onViewDetachedFromWindow of the adapter. RecyclerView makes that callback when it takes a child out, but not when the RecyclerView itself leaves the window, for example because the activity is destroyed. In that case the timers go on until their end time, and each one holds the binding and, through the adapter, the activity.

I want one ticker in the adapter and a set of the holders that are counting. The holder keeps only its end time, and the ticker asks each holder in countingHolders to draw itself for the same `now`. That removes the phase difference at its source, because all labels are written in one run on the main thread.

A smaller remedy would keep one CountDownTimer per holder and delay its start to the next whole second. That aligns the first tick, but every timer would still have its own message and drift, and each would still need stopping when the list leaves the window. Calling notifyItemRangeChanged every second is also possible, but it would rebind covers, avatars and prices just to change one label.

The ticker does not wait a fixed 1000 ms. It waits `1000L - now % 1000L`, which is the distance to the next whole second of the device clock, so a late run shortens the next wait and delays do not add up. If a run arrives a millisecond early because two clocks round differently, it draws the same text again and schedules another run 1 ms later, which corrects it without special handling.

The arithmetic for the label has to change with this. If I kept dividing the remaining milliseconds by 1000, ticks close to a whole second would be fragile. With exactly 5000 ms left the label would say 5 seconds, and if the next tick came 3 ms late, 3997 ms would give 3 seconds, so 4 would never appear. Subtracting whole seconds, `it / 1000 - now / 1000`, goes down by exactly one each time the clock enters a new second.

With the two cards above, the first shows 01:00:00 when it is attached at 200, and the second shows 01:02:05 at 700. At 1000 the shared tick changes them together to 00:59:59 and 01:02:04. So a label can read one second more than it does now during part of a second, and that is the visible cost of the shared beat.

The end of a countdown needs a clear rule too. For an end time of 10000, the label shows 00:00:01 from 9000 and is hidden by the tick at 10000. For an end time of 10500 the whole-second difference is already zero at 10000, so the label goes away half a second early. I prefer that to leaving 00:00:00 on the card for up to a second, which the present floor division allows when less than 1000 ms remain.

A null end time and an end time in the past take the same path. showTimeLeft treats null as zero seconds left, hides mTvEndTime and returns false, so startTimer does not put the holder into the set. A valid end time is drawn at once inside startTimer, so a card that scrolls in never shows the text of the item the holder had before while it waits for the next tick.

The ticker must also stop reliably. It stops itself when the last counting holder reaches zero, and cancelTimer stops it when the last counting holder is detached. For the list as a whole I register a View.OnAttachStateChangeListener on the RecyclerView, which stops the ticker when that view leaves the window and starts it again when it returns. The holders stay in the set in between, and startTicking posts the first run without delay, so the labels are refreshed right away.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView unregisters the listener, empties the set and stops the ticker. A later cancelTimer on one of those holders is harmless, because removing an absent holder and removing a callback that is not posted both do nothing. This assumes that one adapter instance serves one RecyclerView at a time, which is probably so but worth checking where the adapter is set.

Reading System.currentTimeMillis() on every tick also means that a change of the device clock shows up at the next tick, whereas CountDownTimer measures elapsed time once it has started. Since lastTime is compared with the device clock anyway, following that clock is the consistent choice. I keep the names and signatures of startTimer and cancelTimer, so whatever calls them on a holder still compiles, and the hh:mm:ss format with unwrapped hours stays as it is.

A test should pin down showTimeLeft with fixed values: an end of 3725000 at 0 gives 01:02:05 and true, an end of 90000000 at 0 gives 25:00:00, and an end of 10500 at 10000 hides the label and returns false. With a controlled main looper, it should also check that two holders attached at different moments change in the same run. Finally, it should check that no run is pending after the last counting holder is detached or the RecyclerView leaves the window, and that drawing resumes when the view returns.

@@ -1,15 +1,17 @@
 /*
  * Shows Solitaire items as cards with a cover, title, count taken, prices, remaining discount,
  * joined-user avatars, a progress bar and a countdown. onBindViewHolder fills the static fields
- * from the bean. The countdown starts in onViewAttachedToWindow and is cancelled in
- * onViewDetachedFromWindow, so a holder's timer runs only while its view is attached. A tap on a
- * card opens ActivitySolitaireDetail with the item's id.
+ * from the bean. A card joins the countdown in onViewAttachedToWindow and leaves it in
+ * onViewDetachedFromWindow. One ticker on the main thread drives all cards that are counting. It
+ * stops when no such card is left or when the RecyclerView leaves the window. A tap on a card
+ * opens ActivitySolitaireDetail with the item's id.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +37,43 @@
   val activity: AppCompatActivity
 ) : RecyclerView.Adapter<AdapterSolitaireList.SolitaireHolder>() {
   
+  /**
+   * The attached holders that still have time left. Each tick redraws these labels only.
+   */
+  private val countingHolders = mutableSetOf<SolitaireHolder>()
+  
+  private val tickHandler = Handler(Looper.getMainLooper())
+  
+  private var isTicking = false
+  
+  private val tick = object : Runnable {
+    override fun run() {
+      // All labels are drawn for the same instant, so they change together.
+      val now = System.currentTimeMillis()
+      countingHolders.removeAll { !it.showTimeLeft(now) }
+      if (countingHolders.isEmpty()) {
+        isTicking = false
+      } else {
+        // Waiting for the next whole second, not for a fixed 1000 ms, keeps delays from adding up.
+        tickHandler.postDelayed(this, 1000L - now % 1000L)
+      }
+    }
+  }
+  
+  /**
+   * RecyclerView does not report its children as detached when it leaves the window itself, so the
+   * ticker has to follow the RecyclerView as well.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startTicking()
+    }
+    
+    override fun onViewDetachedFromWindow(v: View) {
+      stopTicking()
+    }
+  }
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolitaireHolder {
     val binding = AdapterSolitaireListBinding.inflate(activity.layoutInflater, parent, false)
     return SolitaireHolder(binding)
@@ -127,6 +166,32 @@
   
   override fun getItemCount(): Int = list.size
   
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+  
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    countingHolders.clear()
+    stopTicking()
+  }
+  
+  private fun startTicking() {
+    if (isTicking || countingHolders.isEmpty()) {
+      return
+    }
+    isTicking = true
+    // The first run is immediate, so labels are up to date when the list returns to the window.
+    tickHandler.post(tick)
+  }
+  
+  private fun stopTicking() {
+    isTicking = false
+    tickHandler.removeCallbacks(tick)
+  }
+  
   override fun onViewAttachedToWindow(holder: SolitaireHolder) {
     super.onViewAttachedToWindow(holder)
     // layoutPosition picks the item now shown in this holder, whose latestTime becomes the
@@ -141,10 +206,10 @@
   
   inner class SolitaireHolder(val view: AdapterSolitaireListBinding) : RecyclerView.ViewHolder(view.root) {
     /**
-     * The timer belongs to this holder and is replaced on each start. cancelTimer stops it when
-     * the view detaches.
-     */
-    private var mTimer: CountDownTimer? = null
+     * The end of this card's countdown in epoch milliseconds, or null if the item has none. It is
+     * replaced on each start.
+     */
+    private var mEndTime: Long? = null
     
     init {
       // The id is read from layoutPosition at click time, so a recycled holder opens the item it
@@ -160,41 +225,47 @@
      * 开始倒计时
      */
     fun startTimer(lastTime: Long?) {
-      // With no end time, no timer starts and mTvEndTime is hidden.
-      if (lastTime == null) {
+      mEndTime = lastTime
+      // The label is drawn at once, so a card that scrolls in does not wait for the next tick.
+      if (showTimeLeft(System.currentTimeMillis())) {
+        countingHolders.add(this)
+        startTicking()
+      } else {
+        // With no end time, or one already reached, the label is hidden and nothing has to tick.
+        countingHolders.remove(this)
+      }
+    }
+    
+    /**
+     * Draws the time left at [now] and returns whether the card is still counting. When no whole
+     * second is left, the label is hidden instead of showing 00:00:00.
+     */
+    fun showTimeLeft(now: Long): Boolean {
+      // Both times are cut to whole seconds before subtracting, so a tick that comes a few
+      // milliseconds late cannot make the label skip a second.
+      val seconds = mEndTime?.let { it / 1000 - now / 1000 } ?: 0L
+      if (seconds <= 0L) {
         view.mTvEndTime.visibility = View.INVISIBLE
-        return
-      }
-      if (lastTime > System.currentTimeMillis()) {
-        // The duration is measured from now, with one tick per second. For example, 3725 seconds
-        // left shows 01:02:05, and hours are not wrapped, so 90000 seconds shows 25:00:00.
-        mTimer = object : CountDownTimer(lastTime - System.currentTimeMillis(), 1000L) {
-          override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            view.mTvEndTime.text =
-              String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-          }
-          
-          // When the countdown ends, the end time is hidden instead of being left at 00:00:00.
-          override fun onFinish() {
-            view.mTvEndTime.visibility = View.INVISIBLE
-          }
-        }
-        mTimer?.start()
-        view.mTvEndTime.visibility = View.VISIBLE
-      } else {
-        // An end time that has already passed hides the label and starts no timer.
-        view.mTvEndTime.visibility = View.INVISIBLE
-      }
+        return false
+      }
+      // For example, 3725 seconds left shows 01:02:05, and hours are not wrapped, so 90000 seconds
+      // shows 25:00:00.
+      view.mTvEndTime.text =
+        String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+      view.mTvEndTime.visibility = View.VISIBLE
+      return true
     }
     
     /**
      * 取消倒计时
      */
     fun cancelTimer() {
-      // If no timer was started, because latestTime was null or already past, mTimer stays null
-      // and this does nothing.
-      mTimer?.cancel()
+      // A card that is not counting, because latestTime was null or already reached, is not in the
+      // set, and removing it does nothing.
+      countingHolders.remove(this)
+      if (countingHolders.isEmpty()) {
+        stopTicking()
+      }
     }
   }
 }
